Tapping a subcategory cell always opens ProductGridActivity, so a screen that wants to filter in place cannot reuse this adapter. Let the host optionally receive the tapped item and its position and suppress the navigation. Default behaviour and click tracking must stay unchanged.

The click listener bound in NaviCategoryAdapter has one hard-wired outcome. onClick builds an Intent for ProductGridActivity, attaches the item under IntentSerialObject and its class name under IntentSerialFlag, starts the activity, and then calls trackViewOnClick. Nothing in that path consults the code that owns the adapter, so a host can neither learn which item is tapped nor keep the user on the current screen.

I want an optional callback, onCategoryClick, held as a nullable property next to listDatas. It takes the item and the position and returns a Boolean, where true means the tap is handled. A callback without a result would force a choice between always navigating and never navigating once it is set, whereas the Boolean lets a host handle some items and leave the rest to the default. A property also leaves the constructor alone, so the existing NaviCategoryAdapter(context, itemWidth) call in NaviCategoryAdapter2 compiles as before and gets null, which means the same navigation as today.

Take a tap on the item at position 2. Today it always starts ProductGridActivity and is then tracked. With onCategoryClick left null, the safe call yields null, null != true holds, and the result is identical. With a callback that returns false, the callback runs first and the activity still starts. With one that returns true, the activity does not start, but trackViewOnClick still runs because it sits after the condition. That placement matters: a handled tap is still a tap, and analytics should not lose it.

The property is read inside onClick, so setting or clearing it affects cells that are already bound, and no redraw is needed. If the callback throws, tracking is skipped, just as it is today when startActivity throws. The class comment promises unconditional navigation, so it has to mention the exception. A test should pin down the null, false and true cases, checking the started activity and the tracking call in each, and that the callback receives the tapped item with its position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shop subcategories. setData stores the list and triggers a redraw. getView
  * inflates a cell or reuses one through ViewHolder, fills in the name and a Glide-loaded picture,
- * and binds a click that starts ProductGridActivity with the tapped item. Every position reports
+ * and binds a click that starts ProductGridActivity with the tapped item, unless onCategoryClick
+ * handles the tap. Every position reports
  * view type 0, so each cell uses the navi_category_item layout. getItem and getView read listDatas
  * directly, so setData must run before a non-zero count is reported.
  */
@@ -35,6 +36,13 @@
     private val itemSize: Int
     private val inflater: LayoutInflater
     var listDatas: List<YBRSbCategoryItemData>? = null
+
+    /**
+     * Optional hook that gets the tapped item and its position before the default navigation.
+     * Returning true means the tap is handled and ProductGridActivity is not started. It is read
+     * at tap time, so changing it needs no redraw.
+     */
+    var onCategoryClick: ((YBRSbCategoryItemData, Int) -> Boolean)? = null
 
     /**
      * Caches a cell's child views so recycled cells skip findViewById. imageView is nullable
@@ -105,12 +113,14 @@
                 ViewClickBinder.bindClick(convertView!!, object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View) {
-                        val intent = Intent(context, ProductGridActivity::class.java)
-                        intent.putExtra("IntentSerialObject", item)
-                        // The item's simple class name is sent under a separate key alongside the
-                        // serialized item itself.
-                        intent.putExtra("IntentSerialFlag", YBRSbCategoryItemData::class.java.simpleName)
-                        context.startActivity(intent)
+                        if (onCategoryClick?.invoke(item, position) != true) {
+                            val intent = Intent(context, ProductGridActivity::class.java)
+                            intent.putExtra("IntentSerialObject", item)
+                            // The item's simple class name is sent under a separate key alongside
+                            // the serialized item itself.
+                            intent.putExtra("IntentSerialFlag", YBRSbCategoryItemData::class.java.simpleName)
+                            context.startActivity(intent)
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
 
